The device cards of a category can only be shown all at once, so someone who knows the name of a device still has to look through every card. Let the owner of the card list narrow it by a piece of text. Only devices whose name, as printed on the card, contains that text should remain, ignoring case and surrounding spaces, and blank text shows everything again. The reported item count should follow, and replacing the device list should keep the narrowing. A tap must always report the device shown on the tapped card. Without any text, the same cards appear as today.

At present the adapter has one list, `items`, and it serves every purpose. `getItemCount` returns `items.size`, and `onBindViewHolder` takes the device, the image URL and the click target from `items[i]`. The only way to show fewer cards is to assign a shorter list to `items`. A caller that did this would have to keep the complete list elsewhere and apply its own rule for what matches.

That rule is harder to write outside the adapter than it looks. `deviceName` does not always print `device.model.name`: for one particular model it prints a display name taken from `HomeApp.instance.serviceProperties`. A filter on `model.name` would therefore miss that device when the user types exactly what the card says, and would find it for a name that may appear nowhere on screen. The adapter's own code already knows which text is printed, so the filter belongs here.

I separate the complete list from the list being shown. `items` stays a public `var` with the same type, and the constructor still takes a parameter called `items` in the same position, so `DeviceRegisterCardAdapter(context, items[i].devices)` in the category adapter keeps compiling and starts with every device shown. A private `visibleItems` is what the item count and the binding read. A new method, `filterByName`, stores the trimmed query, recomputes `visibleItems` and tells the `RecyclerView` that the data changed.

The name rule moves out of `deviceName` into `displayedName`, in the same `ViewDeviceRegisterItemBindAdapter` object, and `deviceName` assigns its result to the `TextView`. The printed text is the same as before, and the filter calls the same function, so the two cannot drift apart. I declare the return type as `CharSequence?`, because that is what `tv.text` accepts and nothing here establishes that the names are never null. A device without a name simply does not match a non-empty query.

Suppose a category holds two devices whose model names are "Door Sensor" and "Smart Plug", in that order. Today `getItemCount` gives 2 and position 0 is always "Door Sensor". After `filterByName("plug ")` the stored filter is "plug", `visibleItems` holds only "Smart Plug", the count is 1, and position 0 binds "Smart Plug" with its own image. For the specially named model, suppose the service properties supply "Front Lock". The query "front" then keeps that card, whereas a comparison with `model.name` would have dropped it unless that name happened to contain the word too.

The click handler needs care. The comment above it says that the click reports the device that sat at the position when the card was bound, but the lambda evaluates `items[i]` at the moment of the tap. With a filter in force that would be plainly wrong: in the example, tapping the only card, "Smart Plug" at position 0, would report "Door Sensor". I read the device once at the start of the bind and let the binding, the image request and the lambda all use that value. The existing comment then describes what really happens, even if `items` is reassigned before the card is bound again.

Assigning `items` has to respect the filter, so its setter recomputes `visibleItems` from the new list. It does not notify the `RecyclerView`, because plain assignment does not do so today and a caller that already calls `notifyDataSetChanged` afterwards should not trigger it twice. While the filter is empty, `visibleItems` is the very same list object as `items`, not a copy. If some caller changes a mutable list in place and then notifies, the unfiltered adapter still follows it as it does now. With a filter in force, such a caller has to assign `items` again for the change to be picked up.

I considered filtering on every access, with no second list, but then each call for the count and each bind would scan all the names again. I also considered fine-grained change notifications instead of `notifyDataSetChanged`. For the cards of a single category I think the extra bookkeeping is not worth it. What does matter is avoiding pointless rebinds, since the image request uses `DiskCacheStrategy.NONE`. `filterByName` therefore returns early when the trimmed query equals the current one, so typing a trailing space rebinds nothing.

The filter lives in one adapter instance and covers one category. The category adapter creates card adapters itself, so a screen that offers a search box will probably have to pass the query on to each of them, and again whenever a new one is created. It can use the item count after filtering to decide whether a category still has anything to show. That wiring is a separate step, and until it exists no filter is set and all cards appear as they do now.

Tests should pin down that a new adapter reports the full count, that a query matches regardless of case and surrounding spaces, and that a blank query restores every device. They should also check that the specially named model is found by its displayed name and that assigning `items` under a filter shows only the matches from the new list. The most valuable test binds a card under a filter, clicks it and checks that the listener receives the device on that card, because a mistake there would start registration of the wrong device.

@@ -2,7 +2,8 @@
  * Renders the devices of one category as clickable cards in a RecyclerView, each card bound
  * through data binding to its ServiceDevice. onBindViewHolder sets the binding's device, loads the
  * device image with Glide and wires the card's click to the shared listener, while the binding
- * adapter supplies the displayed name.
+ * adapter supplies the displayed name. filterByName narrows the cards to the devices whose
+ * displayed name contains a query.
  */
 package com.au.meldario.presentation.screen.device.add
 
@@ -25,7 +26,7 @@
 
 public class DeviceRegisterCardAdapter(
   val context: Context,
-  var items: List<ServiceDevice>
+  items: List<ServiceDevice>
 ) :
   RecyclerView.Adapter<DeviceRegisterCardAdapter.DeviceRegisterCardViewHolder>() {
 
@@ -34,6 +35,22 @@
    * lateinit throws if the click fires first.
    */
   lateinit var listener: OnItemClickListener
+
+  /**
+   * All devices of the category, including those the name filter hides. Assigning a new list keeps
+   * the filter in force; as with any change of data, the caller notifies the adapter afterwards.
+   */
+  var items: List<ServiceDevice> = items
+    set(value) {
+      field = value
+      visibleItems = matchingItems()
+    }
+
+  // The trimmed query of the name filter; empty while every device is shown.
+  private var nameFilter: String = ""
+
+  // The devices that have a card; the same list object as items while nameFilter is empty.
+  private var visibleItems: List<ServiceDevice> = items
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DeviceRegisterCardViewHolder {
 
@@ -46,24 +63,50 @@
   }
 
   override fun onBindViewHolder(deviceRegisterCardViewHolder: DeviceRegisterCardViewHolder, i: Int) {
+    val device = visibleItems[i]
     // Setting device triggers the layout's deviceName binding defined below.
-    deviceRegisterCardViewHolder.itemBinding.device = items[i]
+    deviceRegisterCardViewHolder.itemBinding.device = device
 
     var registerDeviceImage: ImageView =
       deviceRegisterCardViewHolder.itemBinding.registerDeviceImage;
     // Disk caching is off, so on later binds the image is fetched again rather than read from
     // disk.
     Glide.with(context)
-      .load(items[i].device_image_url)
+      .load(device.device_image_url)
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .into(registerDeviceImage);
 
     // The click reports the device that sat at this position when the card was bound.
-    deviceRegisterCardViewHolder.itemBinding.registerDeviceItemLayout.setOnClickListener { listener.onClick(items[i]) }
+    deviceRegisterCardViewHolder.itemBinding.registerDeviceItemLayout.setOnClickListener { listener.onClick(device) }
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
+  }
+
+  /**
+   * Shows only the devices whose displayed name contains the query, ignoring case and surrounding
+   * whitespace. A blank query shows every device again.
+   */
+  fun filterByName(query: String) {
+    val newFilter = query.trim()
+    // Rebinding requests the images again, so an unchanged filter leaves the cards alone.
+    if (newFilter == nameFilter) {
+      return
+    }
+    nameFilter = newFilter
+    visibleItems = matchingItems()
+    notifyDataSetChanged()
+  }
+
+  private fun matchingItems(): List<ServiceDevice> {
+    if (nameFilter.isEmpty()) {
+      return items
+    }
+    return items.filter { device ->
+      ViewDeviceRegisterItemBindAdapter.displayedName(device)
+        ?.contains(nameFilter, ignoreCase = true) == true
+    }
   }
 
 
@@ -80,9 +123,14 @@
     @JvmStatic
     @BindingAdapter("deviceName")
     fun deviceName(tv: TextView, device: ServiceDevice) {
+      tv.text = displayedName(device)
+    }
+
+    /** The name printed on the device's card, which is also the name that filterByName searches. */
+    fun displayedName(device: ServiceDevice): CharSequence? {
       // This one model name is replaced by the display name from the service properties; every
       // other model shows its own name.
-      tv.text = if (device.model.name == "ライナフスマートロック") {
+      return if (device.model.name == "ライナフスマートロック") {
         HomeApp.instance.serviceProperties.linoughLockDisplayName
       } else {
         device.model.name
